Hex text and alpha do not agree in this colour helper. toHex writes the alpha byte, but hexToColor cannot read that text back. Opaque colours give eight digits that overflow its int parse. Colours with alpha below 0x10 give fewer digits and come back opaque. The derived colours (shifted, complementary, inverse) also drop any transparency the base colour had. Hex text should round-trip with its alpha. Derived colours should keep the base alpha. Callers also need a way to compare with alpha, set alpha, and flatten a translucent colour onto a background.

Today the class treats colours as three channels in almost every method, with one exception: toHex returns Integer.toHexString(color.getRGB()), and getRGB packs the alpha byte on top. Going the other way, hexToColor runs Integer.parseInt(hex, 16) and then new Color(intValue), which keeps only the low 24 bits and always gives an opaque colour. The two halves of the hex conversion therefore do not match.

The mismatch breaks the round trip in two ways. For pure opaque red, toHex gives "ffff0000". That value is 0xffff0000, above Integer.MAX_VALUE, so Integer.parseInt throws a NumberFormatException and hexToColor(toHex(red)) fails outright. For a fully transparent red, new Color(255, 0, 0, 0), getRGB is 0x00ff0000 and Integer.toHexString drops the leading zeros, so toHex gives "ff0000". hexToColor reads that back as opaque red, so the value survives but its transparency does not. The output width of toHex depends on the alpha value, which makes the text ambiguous.

The derivation methods lose alpha in a quieter way. toColor builds new Color(rgb[0], rgb[1], rgb[2]), toComplementaryColor builds new Color(r, g, b), and toBisidesColor builds new Color(red, green, blue), and its comment says outright that the result is always opaque. A half-transparent selection colour passed through any of them comes back solid, which is rarely what a caller drawing overlays wants.

My aim is one consistent alpha story for the class. Hex text carries alpha in AARRGGBB order, the order getRGB already uses and toHex already writes. hexToColor reads that order back. Derived colours inherit the base colour's alpha. A few small helpers cover the alpha operations callers would otherwise write by hand.

For hexToColor I switch on the length of the text. Seven or eight characters are read with Long.parseLong, which has room for 0xffffffff, and passed to new Color((int) argb, true) so the alpha byte is kept. I reject a negative parse, which only a leading minus sign can produce, with a NumberFormatException, so the method still fails the same way for malformed text. All other lengths keep the present path unchanged. "2B2B9E" still gives 0x2B, 0x2B, 0x9E opaque, and "ff" still gives opaque blue 255. Under the new rule, "ffff0000" gives opaque red instead of throwing, and "80ff0000" gives red with alpha 0x80. One visible difference is that seven- or eight-digit text starting with zeros now carries alpha. "00ff0000" used to give opaque red and now gives fully transparent red. That is the point of the change, but the note has to state it.

I considered treating every length above six as ARGB. That would reinterpret padded text like "0000ff0000", which parses today as opaque red, as something with a zero alpha. Limiting the new reading to exactly seven or eight characters keeps every other input on the path it takes now.

For toHex I keep the lowercase digits and the AARRGGBB order but always pad to eight characters. I use String.format("%08x", color.getRGB()) rather than the file's fillPrefix helper. The existing toHexString is declared to throw Exception around its fillPrefix calls, so that helper probably declares a checked exception, and toHex has no throws clause. The %x conversion prints a negative int as its unsigned 32-bit value, so opaque red still gives "ffff0000". Every colour with alpha of 0x10 or more gives exactly the text it gives today. Only colours with alpha below 0x10 change: transparent red becomes "00ff0000", which hexToColor now reads back as transparent red.

toColor, toComplementaryColor and toBisidesColor each pass the base colour's getAlpha as the fourth constructor argument. Their channel arithmetic is left alone. (250, 10, 128) with gap 20 still gives (230, 0, 108), and (200, 100, 50) still gives (50, 150, 200) as the complement. The only difference is that a translucent base now gives a translucent result. For toBisidesColor I rewrite the comment that promised an opaque result, since it would otherwise be false. Opaque inputs, the common case, give exactly the same Color as before.

compare deliberately ignores alpha, and its comment says so, so I leave it as it is. I add an overload with a boolean that also checks getAlpha when asked. With false it is the same as the two-argument version, so existing calls are unaffected. With true, opaque red and half-transparent red are no longer equal.

The alpha setter clamps its argument the same way colorChange clamps a channel. It reuses colorChange(alpha, 0) so the 0..255 rule lives in one place: -5 becomes 0 and 300 becomes 255. Throwing from the Color constructor would be the other choice, but clamping matches how the rest of the class handles out-of-range values.

Flattening onto a background is the one new piece of arithmetic. For each channel it computes front times alpha plus back times (255 minus alpha), adds half of 255 before dividing by 255 so the result rounds rather than truncates, and returns an opaque colour. Red at alpha 128 over white gives red 255*128 + 255*127 = 65025, plus 127, over 255, which is 255. Green gives 255*127 = 32385, plus 127, over 255, which is 127. So the result is (255, 127, 127). At the extremes, alpha 255 returns the front channel exactly and alpha 0 returns the back channel exactly. The largest possible sum, 65025 + 127, still divides down to 255, so the three channels never leave the constructor's range. The background's own alpha is ignored, and the comment says so.

The last piece is an overload of toHexString that can prefix the alpha pair. It puts the pair in front so the text matches the toHex and hexToColor order. With the flag off it simply returns the existing six-digit text, so "004466" callers see no change. I also extend the header comment so the file's summary mentions the alpha handling.

FxColorUtil calls colorChange(int, int, int, gap), which I do not touch. No signature is removed or narrowed, and every added method is an overload or has a new name.

A test should pin down several behaviours. hexToColor(toHex(c)) should equal c, alpha included, for opaque red, transparent red and an alpha of 0x0f. "2B2B9E" and "ff" should parse as before. "-ff0000" should throw. toHex of opaque red should still be "ffff0000". toBisidesColor on an alpha-128 colour should keep alpha 128. The flatten case should give red at 128 over white as (255, 127, 127), and alpha 0 and alpha 255 should return the background and the front colour. The compare overload should behave as above with both flag values, the setter should clamp -5 and 300, and the alpha hex string for (0, 68, 102) at alpha 128 should be "80004466".

@@ -3,6 +3,9 @@
  * colours: inverses, shifts clamped to 0..255, a max-plus-min complement and a two-way selection
  * colour. The colorChange overloads all funnel down to the single-channel version, which does the
  * clamping. RGB_MIN and RGB_MAX bound the range checks and the clamping.
+ * Hex text carries alpha in AARRGGBB order: toHex always writes it and hexToColor reads seven or
+ * eight digits back with their alpha. The derived colours keep the alpha of the colour they start
+ * from, and translucent colours can be flattened onto an opaque background.
  */
 package ext.lib.awt;
 
@@ -33,7 +36,19 @@
    */
   public static Color hexToColor(String hex)
   {
-      // The hex text must fit a signed int; Color(int) then keeps only the low 24 bits as an
+      // Seven or eight digits are read as AARRGGBB, the order toHex writes, so "80ff0000" gives
+      // red with alpha 0x80 and "ffff0000" gives opaque red.
+      if (hex.length() == 7 || hex.length() == 8) {
+	  long argb = Long.parseLong(hex, 16);
+
+	  if (argb < 0) {
+	      throw new NumberFormatException("For input string: \"" + hex + "\"");
+	  }
+
+	  return new Color((int) argb, true);
+      }
+
+      // Other text must fit a signed int; Color(int) then keeps only the low 24 bits as an
       // opaque colour, so "2B2B9E" gives red 0x2B, green 0x2B and blue 0x9E.
       int intValue = Integer.parseInt(hex, 16);
 
@@ -47,9 +62,10 @@
    */
   public static String toHex(Color color)
   {
-      // getRGB includes the alpha byte, so an opaque colour gives eight digits, e.g. pure red
-      // gives "ffff0000".
-      return Integer.toHexString(color.getRGB());
+      // getRGB includes the alpha byte and the text is always padded to eight digits, e.g. pure
+      // red gives "ffff0000" and fully transparent red gives "00ff0000"; hexToColor reads either
+      // back with its alpha.
+      return String.format("%08x", color.getRGB());
   }
 
   /**
@@ -180,7 +196,9 @@
       }
 
       // 產生Color物件
-      Color newColor = new Color(rgb[0], rgb[1], rgb[2]);
+      // The alpha of baseColor is kept.
+      Color newColor = new Color(rgb[0], rgb[1], rgb[2],
+	      baseColor.getAlpha());
 
       return newColor;
   }
@@ -206,7 +224,8 @@
       int g = x - baseColor.getGreen();
       int b = x - baseColor.getBlue();
 
-      Color newColor = new Color(r,g, b);
+      // The alpha of baseColor is kept.
+      Color newColor = new Color(r, g, b, baseColor.getAlpha());
 
       return newColor;
   }
@@ -279,19 +298,92 @@
   }
 
   /**
+   * 判斷兩個顏色是相等 <br>
+   * withAlpha 為 true 時, 一併比較透明度
+   * 
+   * @param withAlpha 是否比較透明度
+   */
+  public static boolean compare(Color color1, Color color2, boolean withAlpha)
+  {
+
+      if (compare(color1, color2) == false) {
+	  return false;
+      }
+
+      // With withAlpha false this is the same as the two-argument compare; with true an opaque
+      // red and a half-transparent red are no longer equal.
+      if (withAlpha && color1.getAlpha() != color2.getAlpha()) {
+	  return false;
+      }
+
+      return true;
+  }
+
+  /**
    * 取得顏色反色
    */
   public static Color toBisidesColor(Color color1)
   {
-      // Same mirroring as revers, but the result is always opaque because alpha is not carried
-      // over.
+      // Same mirroring as revers; alpha is not mirrored but carried over as it is, so an opaque
+      // colour gives an opaque inverse and a translucent one a translucent inverse.
       int red = 255 - color1.getRed();
       int green = 255 - color1.getGreen();
       int blue = 255 - color1.getBlue();
 
-      Color color2 = new Color(red, green, blue);
+      Color color2 = new Color(red, green, blue, color1.getAlpha());
 
       return color2;
+  }
+
+  /**
+   * 取得指定透明度之顏色 <br>
+   * alpha 超過0~255則補為0與255
+   * 
+   * @param alpha 透明度, 0為全透明, 255為不透明
+   */
+  public static Color withAlpha(Color color, int alpha)
+  {
+
+      // The alpha value is clamped the same way colorChange clamps a channel, so -5 gives 0 and
+      // 300 gives 255; red, green and blue are kept as they are.
+      int a = colorChange(alpha, 0);
+
+      return new Color(color.getRed(), color.getGreen(), color.getBlue(), a);
+  }
+
+  /**
+   * 將半透明顏色疊在背景色上, 得不透明顏色
+   * 
+   * @param color 前景色, 使用其透明度
+   * @param background 背景色, 其透明度不予考慮
+   * @return 不透明之顏色
+   */
+  public static Color toOpaqueColor(Color color, Color background)
+  {
+      int alpha = color.getAlpha();
+
+      // Each channel is color * alpha + background * (255 - alpha), divided by 255 and rounded,
+      // so red at alpha 128 over white gives (255, 127, 127). Alpha 255 gives color and alpha 0
+      // gives background; the result is always opaque.
+      int r = blendChannel(color.getRed(), background.getRed(), alpha);
+      int g = blendChannel(color.getGreen(), background.getGreen(), alpha);
+      int b = blendChannel(color.getBlue(), background.getBlue(), alpha);
+
+      Color newColor = new Color(r, g, b);
+
+      return newColor;
+  }
+
+  /**
+   * 依透明度混合前景與背景之單一色頻
+   */
+  private static int blendChannel(int front, int back, int alpha)
+  {
+      int value = front * alpha + back * (RGB_MAX - alpha);
+
+      // Adding half the divisor rounds to the nearest whole value instead of truncating; the
+      // largest sum still divides down to 255.
+      return (value + RGB_MAX / 2) / RGB_MAX;
   }
 
   /**
@@ -315,4 +407,24 @@
 
       return sb.toString();
   }
+
+  /**
+   * 取得RGB配律之十六進位 色碼 <br>
+   * withAlpha 為 true 時, 於前方加上透明度, 如80004466
+   * 
+   * @param withAlpha 是否含透明度
+   */
+  public static String toHexString(Color color, boolean withAlpha) throws Exception
+  {
+      String rgb = toHexString(color);
+
+      if (withAlpha == false) {
+	  return rgb;
+      }
+
+      // The alpha pair goes in front, matching the AARRGGBB order of toHex and hexToColor:
+      // (0, 68, 102) with alpha 128 gives "80004466".
+      return BcStringUtil.fillPrefix(Integer.toString(color.getAlpha(), 16),
+	      2, '0') + rgb;
+  }
 }
